The room's bottom bar loses its mic and speaker states whenever the view is recreated, for example on rotation. It comes back with the mic button hidden and closed and the speaker shown as on, whatever was true before. Separately, showing or hiding the mic button has no visible effect until some other setter happens to run, so a seat can be taken while the mic button stays hidden. The bar should show mic visibility changes at once, keep its states across recreation, and accept a full mic state in one call that redraws the bar once.

The bar keeps four flags: micVisible, micEnabled, micOpen and remoteMuteOpen. refreshButtons copies all four onto the two text buttons, using visibility, enabled state, selected state and text. setMicBtnEnable, setMicBtnOpen and setRemoteMuteOpen each store their flag and then call refreshButtons. showMicButtons and hideMicButtons only store micVisible. The comment in hideMicButtons says so openly: the button changes only at the next refresh or at a mic or speaker setter.

That asymmetry is a real trap. Suppose a caller takes a seat and calls only showMicButtons. Today micVisible becomes true, but the button stays GONE because refreshButtons has not run since the constructor. It appears only when a later setMicBtnEnable, setMicBtnOpen, setRemoteMuteOpen or refreshButtons call happens to run. Hiding has the same delay: after a caller leaves the seat and calls hideMicButtons, the mic button stays on screen until something else refreshes. Nothing in the method names warns about this. The only sensible fix is for both methods to call refreshButtons, as the other setters already do. Making them refresh at once can only show the right state sooner. A caller that also calls refreshButtons itself gets one redundant redraw, which is cheap.

The second gap is recreation. The constructor inflates the layout, wires the seven click listeners and calls refreshButtons with the field defaults. Those defaults are micVisible, micEnabled and micOpen all false, and remoteMuteOpen true. The view does not override onSaveInstanceState, so after a configuration change the new instance starts from those defaults. Take a user who is seated with the mic open and the speaker muted: micVisible true, micEnabled true, micOpen true, remoteMuteOpen false. After rotation the mic button is GONE and reads room_mic_closed, and the speaker button is selected and reads room_speaker_on. The bar now claims the speaker is on while the audio is probably still muted. It stays wrong until the room happens to push every state again.

I could rely on the room to push all four states again after every recreation. But that spreads knowledge of this view's internals into the activity, and nothing guarantees the room does it. The state belongs to the view, so the view should save it. The usual Android route is a View.BaseSavedState subclass that carries the four booleans. onSaveInstanceState wraps the LinearLayout's own state in it. onRestoreInstanceState unwraps it, restores the flags and calls refreshButtons. I write each boolean as an int, 1 or 0, so the code runs on every API level rather than only where Parcel.writeBoolean exists. The read order in the Parcel constructor must match the write order in writeToParcel exactly.

In onRestoreInstanceState, I pass any Parcelable that is not our SavedState straight to super and change no flags. That keeps the view safe if a state saved by some other class ever arrives here. For our own state, super must receive getSuperState(), not the wrapper, or LinearLayout's own restore would see an unexpected type. The CREATOR has to be public static final so the framework can rebuild the state from a parcel. A nested class can hold that static field because SavedState is itself static.

Android saves and restores a view's state only when the view has an id. The binding exposes the bar as the field bottomView, so the layout tag probably carries an id such as bottom_view, but that still has to be checked. Without an id the new code is harmless but never runs. This saved state lives only in the instance-state bundle of the running task. It is not persisted data and no server reads it, so its format is free to choose.

One ordering point needs care. The framework restores view state after the activity's onCreate. So if the room sets the flags inside onCreate, the saved values replace them a moment later. In practice both describe the same seat and the same speaker, since the saved values are simply what the bar last showed. Any later engine callback goes through the setters and wins, as it should. I still keep this in mind when testing, because a room that deliberately resets the mic on recreation would see the old state come back.

The third part answers an awkwardness the seat flow exposes. Moving onto a mic today means calling showMicButtons, setMicBtnEnable and setMicBtnOpen one after another. With my change each of those refreshes, so the bar redraws three times and passes through mixed states. I add one method that takes visibility, enabled and open together, stores all three and refreshes once. The old setters all stay, so every current caller keeps compiling.

The seven click ids and the onClick mapping are untouched, as are the listener handling and the speaker defaults. refreshButtons keeps its body, so the look of each state does not change. What a caller will notice is that showMicButtons and hideMicButtons now act at once, and that the bar comes back from recreation with the states it had. The BottomView field in the binding is still the same class with the same constructors, so that code is unaffected.

Some comments need updating too. The header comment should mention that the flags survive recreation. The javadoc on showMicButtons says refreshButtons shows the button, which would no longer be accurate. The comment in hideMicButtons describes the delayed hiding, which would now be false. I rewrite both to say the change shows at once. The constructor comment about the first refresh stays true.

For a second example, take the new combined call with visible true, enabled false and open false. It leaves the mic button visible and disabled, with room_mic_closed and unselected. The speaker button is untouched and keeps whatever remoteMuteOpen holds. Under the present code the same result needs three calls, and the button would flash visible and enabled-or-not in between.

A test should pin down several things. First, showMicButtons alone makes the mic button VISIBLE, and hideMicButtons alone makes it GONE. Second, a SavedState written to a Parcel, read back through CREATOR and handed to onRestoreInstanceState on a fresh instance gives the same visibility, enabled, selected and text on both buttons. Third, restoring a plain BaseSavedState leaves the defaults in place. Finally, the combined setter should match calling the three single setters in sequence.

@@ -2,11 +2,14 @@
  * Keeps the mic and speaker states in fields and shows them on two text buttons: each setter
  * stores its flag, and refreshButtons copies every flag to the views at once. Taps on the seven
  * buttons, wired in the constructor, all arrive at onClick, which maps the tapped view's id to one
- * BottomBarListener call.
+ * BottomBarListener call. The four flags are kept in the view's saved instance state, so a
+ * recreated bar shows the states it had.
  */
 package com.dratavan.cutesound.avroom.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,15 +61,17 @@
         this.listener = listener;
     }
 
-    /** The mic button comes with a seat; refreshButtons shows it. */
+    /** The mic button comes with a seat; it shows at once. */
     public void showMicButtons() {
         micVisible = true;
+        refreshButtons();
     }
 
     public void hideMicButtons() {
-        // Like showMicButtons, this only sets the flag; the button hides at the next
-        // refreshButtons call or at a mic or speaker setter, which call it.
+        // Like showMicButtons, this refreshes at once, so the button hides without waiting for
+        // another setter.
         micVisible = false;
+        refreshButtons();
     }
 
     public void setMicBtnEnable(boolean enable) {
@@ -75,6 +80,17 @@
     }
 
     public void setMicBtnOpen(boolean open) {
+        micOpen = open;
+        refreshButtons();
+    }
+
+    /**
+     * Sets the whole mic state at once and shows it with a single refresh, so the button never
+     * passes through a mix of old and new states.
+     */
+    public void setMicState(boolean visible, boolean enable, boolean open) {
+        micVisible = visible;
+        micEnabled = enable;
         micOpen = open;
         refreshButtons();
     }
@@ -94,6 +110,32 @@
         micButton.setText(micOpen ? R.string.room_mic_opened : R.string.room_mic_closed);
         remoteMuteButton.setSelected(remoteMuteOpen);
         remoteMuteButton.setText(remoteMuteOpen ? R.string.room_speaker_on : R.string.room_speaker_off);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.micVisible = micVisible;
+        state.micEnabled = micEnabled;
+        state.micOpen = micOpen;
+        state.remoteMuteOpen = remoteMuteOpen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state that is not ours goes to the layout unchanged and leaves the flags alone.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        micVisible = saved.micVisible;
+        micEnabled = saved.micEnabled;
+        micOpen = saved.micOpen;
+        remoteMuteOpen = saved.remoteMuteOpen;
+        refreshButtons();
     }
 
     @Override
@@ -119,4 +161,46 @@
             listener.onSendGift();
         }
     }
+
+    /** The four button flags, kept across a recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        boolean micVisible;
+        boolean micEnabled;
+        boolean micOpen;
+        boolean remoteMuteOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the order writeToParcel writes.
+            micVisible = in.readInt() != 0;
+            micEnabled = in.readInt() != 0;
+            micOpen = in.readInt() != 0;
+            remoteMuteOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(micVisible ? 1 : 0);
+            out.writeInt(micEnabled ? 1 : 0);
+            out.writeInt(micOpen ? 1 : 0);
+            out.writeInt(remoteMuteOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
